Measurement silently hides the cases where its data goes wrong. When a component of the same class is added or put a second time, the first one disappears without a trace. When a component writes a column that "name" or an earlier component already filled, the earlier value is lost. When a component is not a ResultProvider, the marker variant of toContentValues fails with a bare ClassCastException that doesn't say which measurement or class caused it. These cases should leave a clear log entry naming the measurement, the component class and the affected column. Stored rows, return values and exceptions must not change.

Measurement is a container. It holds a name and a map of components keyed by class, and it flattens all of them into one ContentValues row. There are two ways to fill the map. One is the builder's addComponent, which keys by the runtime class of the argument. The other is putComponent, which takes the key explicitly. Both end in HashMap.put. HashMap.put replaces any existing entry, and neither method checks the value it gets back. putComponent returns it to the caller. addComponent throws it away and returns the builder.

The comments already admit these behaviours. The one in addComponent says a second component of the same class replaces the first. The one in toContentValues says a component key that matches an earlier one overwrites it. The one in the marker overload says the cast throws ClassCastException if a component is not a ResultProvider. So the weaknesses are known and documented. They are just invisible at run time, which is the gap I want to close.

The callers make this matter. SpeedMeasurement and VideoMeasurement call putComponent(LocationSampler.class, locationResult), and they ignore the return value. CoreMeasurement and UiMeasurement assemble measurements through the builder. MeasurementCellInfo and CoreMeasurement later look components up by class. If one of those paths puts a component twice, the row simply carries the later data, and nothing in the process points at the collision.

The column overwrite is the sharper problem, because it corrupts stored rows. Take a measurement named "speed" whose component also writes a "name" column with the value "gps". Today toContentValues puts name=speed, the component then puts name=gps, and the row goes to the database with name=gps. CompositeSessionDatabase looks measurements up by getName, so a row whose name was silently replaced is hard to trace back.

With the change, the same input still produces name=gps in the row. A warning now says that the component's class, inside measurement 'speed', overwrote column 'name', with the values speed -> gps. A component that writes only columns nobody else wrote, say a fresh "lat" key, produces no log line at all.

To detect overwrites, I take a copy of the ContentValues before each component writes. I use new ContentValues(values), which copies the map shallowly. After the component returns, a private helper walks the keys of the copy. For each key it compares the old value with the current one using null-safe equals, and it also reports keys that are no longer present. Comparing by equals means a component that rewrites a column with an equal value is not reported. That is fine, because no data is lost. Byte arrays compare by identity, but the shallow copy keeps the same array references, so an untouched blob column never triggers a false warning. I avoid java.util.Objects.equals in favour of a written-out comparison, because I don't know the minimum API level and the manual form works everywhere.

The code itself suggests a simpler alternative: only check "name" after the loop. That would miss collisions between two components, and it couldn't say which component did the overwrite. Another option is to have each component write into its own ContentValues and then merge them. That changes behaviour, because a component that reads what an earlier one wrote would see an empty set. I want logging only, so the components keep writing into the same object in the same order.

For the replacement warnings, putComponent keeps the value returned by components.put in a local. It logs when that value is non-null and is a different object from the new one, then returns it exactly as before. Putting the same instance again is harmless, so it stays quiet. The key is a Class and HashMap allows a null key, so I print it with String.valueOf rather than calling getName on it. The new value may also be null, so that is printed defensively. addComponent does the same check against its argument, using the builder's name field. That field may still be null if the builder has no name yet. String concatenation just prints null in that case, which is acceptable in a log line. A null argument still throws NullPointerException from c.getClass() before anything else happens, so that sentence in its comment stays true. I extend the comment to say the replacement is now logged.

The marker overload gets an explicit instanceof check before the cast. It logs an error naming the measurement and the offending class, then falls through to the unchanged cast. That cast throws the same ClassCastException at the same point as today. I guard the check with c != null. For a null component today, the cast succeeds and the call throws NullPointerException. Without the guard, my log line would itself call getClass on null first. With the guard, a null component behaves exactly as before.

The helper only runs after a component has returned normally. If a component throws, the exception propagates untouched and no overwrite check runs. The helper can therefore safely call getClass on the component, because a null component would already have failed in its own call.

For the tag, I add a private static TAG next to the class declaration and use android.util.Log, which belongs to the platform the file already depends on. The static nested builder can read the outer class's private static field, so it needs no tag of its own. Warnings and the error go out unconditionally. They only fire in situations that already mean lost data or an imminent crash, so they shouldn't be noisy in normal operation. The per-component copy of ContentValues adds a small cost for each row written. Measurements carry only a handful of columns and components, so I accept that rather than gating the check behind isLoggable.

CompositeMeasurement overrides the single-argument toContentValues with a final method. It probably doesn't call the base loop, so its rows likely won't get overwrite warnings. That has to be checked separately, and it isn't part of this change. MeasurementDatabase calls m.toContentValues(new ContentValues()), so for that path the first snapshot holds only "name". Any "name" overwrite by a component is caught there. I keep the existing comments accurate by noting that overwrites are now logged, and that the cast failure is logged before it is thrown.

A test should pin down several things. A measurement whose component writes "name" must still end with the component's value, and must log one warning naming the column. Two components writing disjoint keys must log nothing. putComponent with an existing key must return the previous component exactly as before, and must log a replacement. Putting the same instance twice must log nothing. A non-ResultProvider component in the marker overload must still cause ClassCastException, preceded by an error entry naming its class.

@@ -1,6 +1,7 @@
 package com.raltatia.datacollection.measurements;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.raltatia.datacollection.measurements.callbacks.ResultProvider;
 import com.raltatia.datacollection.schedules.EventScheduler;
@@ -14,6 +15,11 @@
         implements com.raltatia.datacollection.measurements.callbacks.Measurement, ResultProvider {
 
     /**
+     * Log tag for diagnostics about replaced components and overwritten columns.
+     */
+    private static final String TAG = "Measurement";
+
+    /**
      * Starts as an empty string, so toContentValues always writes a "name" column even if setName
      * is never called.
      */
@@ -63,7 +69,14 @@
      */
     public final com.raltatia.datacollection.measurements.callbacks.Measurement putComponent(Class key,
             com.raltatia.datacollection.measurements.callbacks.Measurement value)  {
-        return components.put(key, value);
+        final com.raltatia.datacollection.measurements.callbacks.Measurement previous =
+                components.put(key, value);
+        if (previous != null && previous != value) {
+            Log.w(TAG, "Measurement '" + name + "' replaced component for key "
+                    + String.valueOf(key) + ": " + previous.getClass().getName() + " -> "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return previous;
     }
 
     /**
@@ -91,8 +104,13 @@
          */
         final MeasurementBuilder addComponent(com.raltatia.datacollection.measurements.callbacks.Measurement c) {
             // Keyed by the runtime class: adding a second component of the same class replaces the
-            // first. A null argument throws NullPointerException.
-            this.components.put(c.getClass(), c);
+            // first, which is logged as a warning. A null argument throws NullPointerException.
+            final com.raltatia.datacollection.measurements.callbacks.Measurement previous =
+                    this.components.put(c.getClass(), c);
+            if (previous != null && previous != c) {
+                Log.w(TAG, "Builder for measurement '" + name + "' replaced component of class "
+                        + c.getClass().getName());
+            }
             return this;
         }
 
@@ -128,10 +146,12 @@
     @Override
     public ContentValues toContentValues(ContentValues values) {
         // Components write after "name" into the same ContentValues, so a component key that
-        // matches an earlier one overwrites it.
+        // matches an earlier one overwrites it. Such overwrites are logged as warnings.
         values.put("name", this.name);
         for (com.raltatia.datacollection.measurements.callbacks.Measurement c : components.values()) {
+            final ContentValues before = new ContentValues(values);
             c.toContentValues(values);
+            logOverwrittenKeys(before, values, c);
         }
         return values;
     }
@@ -149,10 +169,37 @@
             MeasurementLauncher.TestMarker marker) {
         values.put("name", this.name);
         // Every component must implement ResultProvider, or this cast throws ClassCastException.
+        // The offending class is logged before the cast fails.
         for (com.raltatia.datacollection.measurements.callbacks.Measurement c : components.values()) {
+            if (c != null && !(c instanceof ResultProvider)) {
+                Log.e(TAG, "Measurement '" + name + "' holds component " + c.getClass().getName()
+                        + " which is not a ResultProvider");
+            }
+            final ContentValues before = new ContentValues(values);
             ((ResultProvider) c).toContentValues(values, marker);
+            logOverwrittenKeys(before, values, c);
         }
         return values;
+    }
+
+    /**
+     * Logs a warning for every column whose value a component changed or removed.
+     *
+     * @param before    A copy of the {@link ContentValues} taken before the component wrote
+     * @param after     The {@link ContentValues} after the component wrote
+     * @param component The component that wrote
+     */
+    private void logOverwrittenKeys(ContentValues before, ContentValues after,
+            com.raltatia.datacollection.measurements.callbacks.Measurement component) {
+        for (String key : before.keySet()) {
+            final Object old = before.get(key);
+            final Object now = after.get(key);
+            final boolean changed = old == null ? now != null : !old.equals(now);
+            if (changed || !after.containsKey(key)) {
+                Log.w(TAG, "Component " + component.getClass().getName() + " of measurement '"
+                        + name + "' overwrote column '" + key + "': " + old + " -> " + now);
+            }
+        }
     }
 
     /**
